Screens sharing this base activity cannot have the floating action button step aside while a contextual action mode runs. Let a screen opt in per list, with the button coming back afterwards only if the mode hid it. Screens that do not opt in stay as they are.

Today onCreateActionMode only resolves the toolbar colour and forwards to the subclass hook, and onDestroyActionMode clears actionMode and forwards again. Neither touches the button, so it stays on screen beside the contextual actions. A subclass can call setFABVisibility(false) and later setFABVisibility(true) itself, but that method only sets a state. It gives no way to learn whether the button was showing beforehand, so a list that had hidden it on purpose would get it back.

I prefer an overridable question that receives the adapter key and answers false by default. A plain on/off setter would treat all lists in one activity alike, while the other hooks already distinguish them by that key. An abstract method would force every subclass to change. The base class then remembers one fact: whether the mode itself hid the button. For the check I use isOrWillBeShown rather than the raw view visibility, because a button in the middle of its hide animation still counts as visible to the view system.

Take a list that opts in with the button showing. At present it stays visible throughout; with the change it hides when the mode is created and returns when the mode is destroyed. If the same list starts with the button hidden, the flag stays false and nothing is shown at the end. For a list that answers false, neither branch runs.

An explicit setFABVisibility call during the mode has to win, so it clears the flag: passing false mid-mode means the button stays hidden after the mode ends. Both steps run before the subclass hooks, so a subclass that sets visibility there has the last word. Tests should pin down the opted-in, already-hidden and default cases, plus a setFABVisibility(false) made while the mode runs.

@@ -34,6 +34,10 @@
 public abstract class ActionModeActivity extends DrawerActivity implements ActionMode.Callback {
 
     private FloatingActionButton fab;
+    /**
+     * True while the FAB is hidden only because the running action mode hid it.
+     */
+    private boolean fabHiddenByActionMode;
 
     /**
      * Null when no action mode is running; inActionMode checks only this field.
@@ -104,6 +108,11 @@
         ColorStateList textColor = a.getColorStateList(3);
         a.recycle();
 
+        if (hidesFABInActionMode(actionModeAdapter) && fab.isOrWillBeShown()) {
+            fab.hide();
+            fabHiddenByActionMode = true;
+        }
+
         onCreateActionMode(actionModeAdapter, mode.getMenuInflater(), menu, textColor);
         return true;
     }
@@ -112,6 +121,10 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Cleared before the hook runs, so inActionMode reports false inside it.
         actionMode = null;
+        if (fabHiddenByActionMode) {
+            fabHiddenByActionMode = false;
+            fab.show();
+        }
         onDestroyActionMode(actionModeAdapter);
     }
 
@@ -190,6 +203,8 @@
      * @param show if true, show the FAB, else hide it
      */
     public void setFABVisibility(boolean show) {
+        // An explicit request wins over the visibility the action mode would restore.
+        fabHiddenByActionMode = false;
         if (show)
             fab.show();
         else
@@ -251,4 +266,9 @@
 
     // The callback for subactivities to specify the behaviour on the actionMode preparation
     protected abstract boolean onPrepareActionMode(String adapter, Menu menu);
+
+    // Subactivities can return true to have the FAB hidden while the adapter's actionMode runs
+    protected boolean hidesFABInActionMode(String adapter) {
+        return false;
+    }
 }
